The image list for a category tells the user whether another image can be created, but it decides this from the number of images it lists. The limit check counts every stored image of the category instead. When a subclass narrows the listing, the list data can say that creation is allowed while the limit check refuses with the maximum number of images error. Make the list data and the limit check always give the same answer for the same category. The limits themselves, the error and the listed images should stay as they are.

The question "does another image fit in this category" is answered twice here, from two different numbers. `getListData` sets `canCreate` when `maxImages < 0 || maxImages > images.size()`, where `images` is the result of `list(categoryVO)`. `validateMaxImages` asks for `count(category)` and throws `MaxItemsException` when `currentImages >= maxImages`. The comparisons are exact opposites of each other, so the arithmetic is sound. What differs is the thing being measured.

The two numbers can drift apart because of `customizeListByCategoryQuery`. `listByCategory` applies the category filter and then hands the query to that hook, so that a subclass can add conditions to it. `count` applies the category filter and nothing else. I expect `list(categoryVO)` to go through `listByCategory`, since that is the natural route, and then any condition added in the hook shrinks the list but not the count.

Take a limit of 5, five stored images and a subclass whose hook hides two of them. Today `images.size()` is 3, `5 > 3` holds, and an active category reports that an image can be created. `validateMaxImages` for the same category counts 5, finds `5 >= 5` and throws. The user is offered an action that the limit check refuses. With the new code both places compare 5 with 5, so `canCreate` is false and the exception still comes if somebody tries anyway.

When the hook adds no conditions nothing moves. With a limit of 3 and 2 stored images, the list has 2 entries and the count is 2; the present test is `3 > 2` and the new one is `2 < 3`, so `canCreate` follows `canManage` in both. With 3 stored images both give false.

The first decision is which number is right. I take the count. The limit is about how many images a category may hold, and `count` is what the refusing side already relies on. Making the check use the narrowed list would let a category grow past its limit by however many images the hook hides, and that changes what may be stored. Correcting the list data only changes what is announced.

The smallest repair would be to swap `images.size()` for `count(category)` in `getListData`. That works today, but it leaves two hand-written versions of the same rule, one with `maxImages > ...` and one with `... >= maxImages`, each with its own treatment of a negative limit. They have already diverged in what they measure, so I prefer to have the rule stated once and read from both places. A small private inner class, `CategoryCapacity`, does that: it resolves the limit for a category when it is built, exposes it through `getMaxImages`, and answers `hasRoom`.

I choose an object over a plain boolean method because both readers need the limit as well as the answer. `getListData` passes it to `setMaxImages`, and `validateMaxImages` puts it in the message and in the exception. A boolean method would either resolve the limit a second time or take it as an argument beside the category, and then nothing would keep the two together. Holding both in one place means `resolveMaxImages` is called once per question, as it is now. It is an inner class, not a static one, because it has to call `resolveMaxImages` and `count` on the service, and it stays private since nothing outside needs it.

The count has to stay lazy. At present a negative limit skips counting altogether in `validateMaxImages`, and I keep that by testing `isUnlimited()` before `count` inside `hasRoom`. In `getListData` the room question comes after `data.isCanManage()` in the same `&&`, so a category that may not be changed is not counted either. The cost is one additional count query for an active, limited category each time the list data is built. I accept it, because the list alone cannot supply the number once the hook has narrowed it.

The same category condition is also spelled out three times: in `listByCategory`, in `removeAll` and in `count`, each fetching the `id` path by field name with the same unchecked cast. Since the point of this work is that the list, the limit and the removal start from the same set of images, I want that condition written once too. A private `belongsTo(category)` returns it as a `BooleanExpression`, which is what `eq` on a `NumberPath` gives, and the three queries pass it to `where`. `removeAll` keeps its own `idPath`, because that one is the path it selects and not part of the filter.

The comment about the cast relying on a `Long` id moves along with the cast. The comment in `getListData` that describes the comparison with the list size becomes false, so it is replaced by one that says what is counted and why. The javadoc of `customizeListByCategoryQuery` only says that it customizes the listing query; I extend it to say that its conditions do not affect the limit or bulk removal, because somebody writing such a hook is the person most likely to assume otherwise.

For subclasses the signatures all stay. `count` remains protected and is still the method that gets called, so a subclass that overrides it now influences `canCreate` as well as the check, which is the agreement I am after. A subclass that overrides `validateMaxImages` with a different rule would still be on its own; whether any does is something to check, and it is no worse off than it is today. I also keep calling `list(categoryVO)` in `getListData`, so an override of `list` still decides which images are shown.

The exception side is untouched in substance. `validateMaxImages` still throws `MaxItemsException` with the `MAX_NUMBER_OF_IMAGES` message and the limit in both positions. With a limit of 5, a count of 4 passes and a count of 5 throws. A limit of 0 refuses the first image, since `0 < 0` is false, and the list data says the same. `hasRoom` declares `FrameworkException` because `count` does; `validateMaxImages` already calls `count` while declaring only `MaxItemsException`, so that needs no new handling.

One gap remains by nature. Between building the list data and saving, another user may add the last image that fits, and then the page has promised something that no longer holds. The check still refuses in that case, which is the right outcome, and I do not try to reserve places.

A test should use a subclass whose hook hides some images and pin down that `canCreate` is false when the stored images reach the limit although fewer are listed, and that `validateMaxImages` throws for the same category. Beside it I would pin one image below the limit, where `canCreate` is true and nothing is thrown, a limit of -1, where `canCreate` follows `canManage` and `count` is not called, and an inactive category, where `canCreate` is false whatever the numbers are. It should also assert that the returned images are still the narrowed list, and that `removeAll` still takes the hidden ones.

@@ -9,6 +9,7 @@
 
 import com.mysema.commons.lang.CloseableIterator;
 import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
 import java.util.List;
@@ -60,14 +61,14 @@
     public ImagesListData getListData(final NP categoryVO) throws FrameworkException {
         final C category = toCategory(categoryVO);
         final ImagesListData data = new ImagesListData();
-        final int maxImages = resolveMaxImages(category);
-        final List<ImageVO> images = list(categoryVO);
-        data.setMaxImages(maxImages);
+        final CategoryCapacity capacity = new CategoryCapacity(category);
+        data.setMaxImages(capacity.getMaxImages());
         data.setCanManage(isCategoryActive(category));
-        // A negative limit means unlimited. With maxImages 3 and 3 images, canCreate is false;
-        // with 2 images, or a limit of -1, it follows canManage.
-        data.setCanCreate(data.isCanManage() && (maxImages < 0 || maxImages > images.size()));
-        data.setImages(images);
+        // Room is judged on the stored images, exactly as validateMaxImages does, and not on the
+        // size of the list, which customizeListByCategoryQuery may have narrowed. Nothing is
+        // counted when the category may not be changed.
+        data.setCanCreate(data.isCanManage() && capacity.hasRoom());
+        data.setImages(list(categoryVO));
         return data;
     }
 
@@ -80,10 +81,7 @@
 
     @Override
     public List<I> listByCategory(final C category) {
-        // The id path is fetched by field name, and the unchecked cast relies on the category id
-        // being a Long.
-        final NumberPath<Long> categoryIdPath = (NumberPath<Long>) FieldHelper.get(categoryPath, "id");
-        final DBQuery<?> query = from($).where(categoryIdPath.eq(category.getId()));
+        final DBQuery<?> query = from($).where(belongsTo(category));
         // Runs after the category filter is applied and before the query executes, so subclasses
         // can add conditions to the same query.
         customizeListByCategoryQuery(query, category);
@@ -105,11 +103,10 @@
     @Override
     public int removeAll(final C category) {
         final NumberPath<Long> idPath = (NumberPath<Long>) FieldHelper.get($, "id");
-        final NumberPath<Long> categoryIdPath = (NumberPath<Long>) FieldHelper.get(categoryPath, "id");
         // Only image ids are selected and streamed rather than whole entities. Each id is handed
         // to processBatch with this::remove, and the long result is narrowed to int.
         final CloseableIterator<Long> ids = from($)
-                .where(categoryIdPath.eq(category.getId()))
+                .where(belongsTo(category))
                 .iterate(idPath);
         return (int) processBatch(ids, this::remove);
     }
@@ -127,13 +124,30 @@
         return super.save(categoryVO, name, content, contentType);
     }
 
+    /**
+     * Matches every image of the category. Listing, counting and bulk removal all start from this
+     * condition, so that they work on the same set of images.
+     */
+    private BooleanExpression belongsTo(final C category) {
+        // The id path is fetched by field name, and the unchecked cast relies on the category id
+        // being a Long.
+        final NumberPath<Long> categoryIdPath = (NumberPath<Long>) FieldHelper.get(categoryPath, "id");
+        return categoryIdPath.eq(category.getId());
+    }
+
+    /**
+     * Counts all the stored images of the category, including those that
+     * {@link #customizeListByCategoryQuery(DBQuery, BaseEntity)} keeps out of the list. This is the
+     * number that is held against the limit of the category.
+     */
     protected int count(final C category) throws FrameworkException {
-        final NumberPath<Long> categoryIdPath = (NumberPath<Long>) FieldHelper.get(categoryPath, "id");
-        return from($).where(categoryIdPath.eq(category.getId())).count();
-    }
-
-    /**
-     * Optionally customize the query used on {@link #listByCategory(BaseEntity)}
+        return from($).where(belongsTo(category)).count();
+    }
+
+    /**
+     * Optionally customize the query used on {@link #listByCategory(BaseEntity)}. Conditions added
+     * here narrow the list only: the limit of the category and bulk removal still take every image
+     * into account.
      */
     protected void customizeListByCategoryQuery(final DBQuery<?> query, final C category) {
         // To be implemented by sub-classes
@@ -168,15 +182,12 @@
     }
 
     protected void validateMaxImages(final C category) throws MaxItemsException {
-        final int maxImages = resolveMaxImages(category);
-        // A negative limit skips counting altogether. With a limit of 5, a count of 5 throws and a
-        // count of 4 passes.
-        if (maxImages >= 0) {
-            // Ensure we've not reached image limit
-            final int currentImages = count(category);
-            if (currentImages >= maxImages) {
-                throw new MaxItemsException(message(GeneralKeys.Errors.MAX_NUMBER_OF_IMAGES, maxImages), maxImages);
-            }
+        final CategoryCapacity capacity = new CategoryCapacity(category);
+        // Ensure we've not reached image limit. With a limit of 5, a count of 5 throws and a count
+        // of 4 passes.
+        if (!capacity.hasRoom()) {
+            final int maxImages = capacity.getMaxImages();
+            throw new MaxItemsException(message(GeneralKeys.Errors.MAX_NUMBER_OF_IMAGES, maxImages), maxImages);
         }
     }
 
@@ -186,4 +197,35 @@
         // above.
         validateMaxImages(toCategory(categoryVO));
     }
+
+    /**
+     * The image limit of one category, and the only place that decides whether another image fits.
+     * The limit is resolved once, on creation; the images are counted when {@link #hasRoom()} is
+     * asked.
+     */
+    private final class CategoryCapacity {
+
+        private final C category;
+        private final int maxImages;
+
+        CategoryCapacity(final C category) {
+            this.category = category;
+            this.maxImages = resolveMaxImages(category);
+        }
+
+        int getMaxImages() {
+            return this.maxImages;
+        }
+
+        /**
+         * A negative limit skips counting altogether.
+         */
+        boolean hasRoom() throws FrameworkException {
+            return isUnlimited() || count(this.category) < this.maxImages;
+        }
+
+        boolean isUnlimited() {
+            return this.maxImages < 0;
+        }
+    }
 }
